Stored retargeting lists can only be turned into rows and back as whole items. Code that wants just the lists of one type, or just the available ones, has no supported way to say so in a query. It has to load everything and sift in memory, or repeat the column names and the text form of both fields elsewhere. Please let callers obtain a query condition, with its arguments, for a given type, a given availability, both or neither. It must match the values as they are stored today. Saved rows and existing reads and writes must not change.

The mapper turns a RetargetingItem into ContentValues and a Cursor row back into an item. Along the way it decides how two fields look as text: the type goes in as the enum constant name, or SQL NULL when there is none, and availability goes in as whatever YesNo.safetyName returns. That knowledge is only applied to whole items here. Nothing in the write or read path helps someone who wants to ask the database for the rows with one type or one availability.

Without such help, a caller has two poor choices. It can read every row and discard most of them after mapping, or it can write its own WHERE text and guess both the column names and the stored form. The second choice is the worse one, because a wrong guess at the stored form does not fail. Comparing the availability column with "true" or 1, for instance, would most likely just return no rows. So the condition belongs next to the conversions it depends on.

I add two static methods, filterSelection and filterArgs, which take the same optional type and optional availability. The first gives the clause with placeholders, the second gives the values for them. I keep them as a pair because Android's query methods take the selection and its arguments as separate parameters. Placeholders also keep the stored text out of the SQL string. The cost is that both methods must add their parts in the same order, type first and then availability, and the comment tells callers to pass both the same arguments.

They are static for a practical reason. RetargetingListDao creates the mapper inside its super call, as new RetargetingListMapper(jsonMapper), so it holds no reference of its own at that point. Whether the base class hands the mapper back still has to be checked, but static methods make the question irrelevant. They need no Gson and no other instance state. The constructor is untouched, so that call keeps working.

The filter has to use the very same text as the write path. For availability both sides simply call YesNo.safetyName. For the type, the null check and the name() call currently sit inline in mapContentValues, so I move them into a small private helper, typeToText, and use it from both places. The stored value does not change: a null type still gives a null, and any other type still gives its constant name. If the stored form is ever altered, the filter follows along.

The meaning of null needs care. In an item, a null type means the column holds NULL, whereas in the filter a null argument means the column is not restricted. I prefer that reading because it makes either condition optional without extra flags. It follows that rows with a NULL type never match a filter on a specific type, since an equality test against NULL is not true in SQL. They appear only when the type is left open. I state this in the comment instead of adding an IS NULL form nobody has asked for.

Some concrete inputs show the effect. With both arguments null, filterSelection returns null, which Android's query methods treat as no restriction, and filterArgs returns an empty array. With only a type given, the clause is the type column followed by " = ?", and the single argument is type.name(). With both given, the two conditions are joined by " AND " and the array has two entries, the type name and then the safetyName text. Today the only way to reach those same strings through the mapper is to map a whole item and pick them out of its ContentValues.

A test should cover all four combinations of present and absent arguments and check that the number of placeholders equals the length of the array. The most valuable check stores an item through mapContentValues, queries with the filter built from its own type and availability, and expects it back. Another should store an item with a null type and confirm that it is found only when the type is left open. These need a real or simulated SQLite database, because the classes involved belong to Android.

@@ -7,8 +7,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.yandex.direct.db.AbstractMapper;
 import ru.yandex.direct.db.Description;
@@ -17,6 +19,9 @@
 import ru.yandex.direct.web.api5.retargetinglists.RetargetingType;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetargetingListMapper extends AbstractMapper<RetargetingItem> {
 
@@ -52,10 +57,7 @@
     public ContentValues mapContentValues(@NonNull RetargetingItem retargetingItem) {
         ContentValues values = new ContentValues();
         values.put(RETARGETING_ITEM_ID, retargetingItem.getId());
-        RetargetingType type = retargetingItem.type;
-        // The type is stored by its enum constant name, and a null type stays SQL NULL instead of
-        // becoming a string.
-        values.put(RETARGETING_ITEM_TYPE, type == null ? null : type.name());
+        values.put(RETARGETING_ITEM_TYPE, typeToText(retargetingItem.type));
         values.put(RETARGETING_ITEM_NAME, retargetingItem.name);
         values.put(RETARGETING_ITEM_DESCRIPTION, retargetingItem.description);
         // YesNo.safetyName and YesNo.safetyValueOf are the write and read halves of one
@@ -79,4 +81,41 @@
         item.isAvailable = YesNo.safetyValueOf(getString(cursor, RETARGETING_ITEM_IS_AVAILABLE));
         return item;
     }
+
+    /**
+     * Builds a WHERE clause for rows with the given type and availability. A null argument leaves
+     * its column unrestricted, so rows without a type match only when type is null. The result is
+     * null when nothing is restricted. Pass the same arguments to {@link #filterArgs}.
+     */
+    @Nullable
+    public static String filterSelection(@Nullable RetargetingType type, @Nullable YesNo isAvailable) {
+        List<String> conditions = new ArrayList<>();
+        if (type != null) {
+            conditions.add(RETARGETING_ITEM_TYPE + " = ?");
+        }
+        if (isAvailable != null) {
+            conditions.add(RETARGETING_ITEM_IS_AVAILABLE + " = ?");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /** Values for the placeholders of {@link #filterSelection}, in the same order. */
+    @NonNull
+    public static String[] filterArgs(@Nullable RetargetingType type, @Nullable YesNo isAvailable) {
+        List<String> args = new ArrayList<>();
+        if (type != null) {
+            args.add(typeToText(type));
+        }
+        if (isAvailable != null) {
+            args.add(YesNo.safetyName(isAvailable));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    // The type is stored by its enum constant name, and a null type stays SQL NULL instead of
+    // becoming a string.
+    @Nullable
+    private static String typeToText(@Nullable RetargetingType type) {
+        return type == null ? null : type.name();
+    }
 }
